When a call ends, the only thing the rest of the app learns is that the state is idle again. A busy peer, a declined call, a normal hangup, a caller who gave up before we answered and a dropped connection all look identical, so the call screen cannot tell the user what happened. Make the cause of the last call's end available once the state is idle, and keep it until the next call starts. Repeated teardown must not overwrite it. Existing callers, signals and state notifications should work exactly as they do now.

Today the signals `call_hangup` and `call_reject` share one branch. After checking that the sender is the current peer, it calls `endCall(ctx, notify = false)` and tells the listener `CallState.IDLE`. Neither `kind` nor the message body influences what happens next, so the distinction the peer has just sent is dropped on the spot.

The ICE observer does the same for a broken connection. `DISCONNECTED` and `FAILED` both lead to `endCall(ctx, notify = false)` followed by the same `IDLE` notification. By the time the listener runs, a network drop and a deliberate hangup are indistinguishable. The call screen can close, but it has nothing truthful to say about why.

The need is therefore a piece of information, not a new state. I could add values such as a busy state to `CallState`, but that enum describes where a call is in its life, and an ended call is simply `IDLE`. Extra values would also disturb any code that compares against `IDLE` to decide whether a new call may begin. A separate `EndReason` enum keeps the state transitions as they are.

For delivery I prefer a readable property, `endReason`, over another listener callback. Both remote paths call `endCall` first and notify the listener second, so a listener handling `IDLE` can read the property and always finds it filled in. A callback would raise the question of its order relative to the `IDLE` notification, and a screen that attaches after the call ended would miss it altogether. The setter is private, so only this object decides the value.

`endCall` is the right place to record the cause, because every path that ends a call here goes through it. I give it a third parameter, `reason`, which defaults to `EndReason.LOCAL`. The hangup button calls it with just the context and the decline path passes `notify = false`; both are endings chosen on this device, so the default is correct for them and those calls compile unchanged. The `notify` flag cannot stand in for the reason, since false is used for a local decline as well as for the remote and ICE paths.

The main trap is repeated teardown. `endCall` is documented as safe to call when already idle, and a screen may well call it again while closing after the peer has hung up. If it stored the reason unconditionally, that second call would replace `REMOTE_HANGUP` with `LOCAL` just before somebody reads it. So the value is stored only while `callState` is not `IDLE`, and the check sits at the top of the function, before the teardown moves the state. The first cause wins, which also covers an ICE failure arriving after a hangup has been handled.

Mapping the remote signals needs the kind, the body and the current state. A `call_hangup` while we are `INCOMING` means the caller gave up before the call was established, which a user thinks of as a missed call, so it becomes `CANCELLED`. Any other `call_hangup` is `REMOTE_HANGUP`. A `call_reject` whose `reason` field equals `busy` becomes `BUSY`, and every other `call_reject` becomes `DECLINED`. A manual decline sends an empty body, and `optString` then yields an empty string, so it falls through to `DECLINED` as it should. I put this in a small private helper, `remoteEndReason`, which is evaluated as an argument and therefore sees the state before `endCall` resets it.

Take an outgoing call whose peer answers with `call_reject` and a body of `{"reason":"busy"}`. At present the branch ends the call and the listener gets `IDLE`, with the word busy never read. With the new lines the helper returns `BUSY`, `endCall` stores it because the state is `OUTGOING`, and the listener gets the same single `IDLE`, at which point `endReason` is `BUSY`. With an empty body the sequence is identical except that the value is `DECLINED`.

Now take a ringing incoming call and a `call_hangup` with an empty body. At present that is again just `IDLE`. With the new lines the state is `INCOMING` when the helper runs, so `endReason` becomes `CANCELLED`. If the screen then calls `endCall` once more on its way out, the state is already `IDLE` and the value stays `CANCELLED`.

A stale reason must not leak into the next call. `startOutgoing` clears it alongside the move to `OUTGOING`, and the branch that records a fresh offer clears it alongside the move to `INCOMING`. In both places this happens before the listener is told about the new state, so `endReason` is null for the whole life of a call and before the first one. I deliberately do not clear it in `endCall`, since that is exactly when it becomes useful; the opening comment says that `endCall` resets everything, so it needs a word about this exception.

I keep a single `CONNECTION_LOST` for both ICE outcomes. Separating a call that never connected from one that dropped would need a record of whether ICE ever reached a connected state, and both cases lead the user to the same action, calling again. I also leave user-facing wording out: an enum lets the screen pick localised text, whereas a message string built here would fix the language. The signals themselves keep their kinds and fields, so the peer notices nothing.

Tests should drive `handleSignal` and check `endReason` after each ending: `BUSY` and `DECLINED` for the two forms of `call_reject` on an outgoing call, `CANCELLED` for a hangup while ringing, and `LOCAL` after a plain `endCall`. One test should call `endCall` again after a remote ending and confirm that the value survives. Another should begin a second call and confirm it is null again. It is also worth asserting that a hangup from somebody other than the current peer leaves both the state and the reason untouched, because that check still comes first.

@@ -5,7 +5,8 @@
  * passed to handleSignal is parked in pendingOffer until acceptIncoming applies it and answers.
  * Every outgoing message goes through sendSignal and every incoming one through handleSignal; ICE
  * candidates that arrive before a remote description is applied are buffered and drained
- * afterwards, and endCall resets everything to IDLE.
+ * afterwards, and endCall resets everything to IDLE, keeping only endReason so the screen can
+ * still say why the call ended.
  */
 package com.selvevik.app.call
 
@@ -79,6 +80,37 @@
      * ACTIVE (answer sent, answer applied or ICE connected), then IDLE (endCall).
      */
     enum class CallState { IDLE, OUTGOING, INCOMING, ACTIVE }
+
+    /**
+     * Why the last call went back to IDLE. Carries no text, so the screen chooses its own wording.
+     */
+    enum class EndReason {
+        /** Ended on this device: hung up, cancelled while ringing, or declined. */
+        LOCAL,
+
+        /** The peer hung up. */
+        REMOTE_HANGUP,
+
+        /** The caller gave up before the incoming call was established. */
+        CANCELLED,
+
+        /** The peer turned the call down. */
+        DECLINED,
+
+        /** The peer was already in another call. */
+        BUSY,
+
+        /** ICE reported the connection as disconnected or failed. */
+        CONNECTION_LOST
+    }
+
+    /**
+     * Set by endCall before the listener hears about IDLE, so it can be read from
+     * onCallStateChanged. Null before the first call and from the start of each new call until
+     * that call ends.
+     */
+    var endReason: EndReason? = null
+        private set
 
     var callState: CallState = CallState.IDLE
     /**
@@ -188,6 +220,8 @@
      * local tracks are added before createOffer so the offer describes them.
      */
     fun startOutgoing(ctx: Context, toId: String, toName: String, isVideo: Boolean) {
+        // The previous call's outcome must not be mistaken for this one's.
+        endReason = null
         callState = CallState.OUTGOING
         peerId = toId
         peerName = toName
@@ -302,6 +336,8 @@
                         peerId       = fromId
                         isVideoCall  = data.optBoolean("video", false)
                         pendingOffer = data
+                        // A new call starts here, so the previous outcome no longer applies.
+                        endReason    = null
                         callState    = CallState.INCOMING
                         // from_nickname arrives in the signal envelope, not in data
                         payload.optString("from_nickname").ifEmpty { null }?.let { peerName = it }
@@ -348,7 +384,9 @@
                 // Tears down without sending a hangup back, then reports IDLE, since endCall
                 // itself never calls the listener.
                 if (fromId != peerId) return
-                endCall(ctx, notify = false)
+                // The reason is worked out before endCall runs, while callState still tells
+                // whether the call was ringing.
+                endCall(ctx, notify = false, reason = remoteEndReason(kind, data))
                 listener?.onCallStateChanged(CallState.IDLE)
             }
         }
@@ -365,10 +403,25 @@
     }
 
     /**
+     * Maps a call_hangup or call_reject from the peer to the reason shown to the user. Example: a
+     * call_reject with reason "busy" gives BUSY, while one with an empty body gives DECLINED.
+     */
+    private fun remoteEndReason(kind: String, data: JSONObject): EndReason = when {
+        // Still ringing here, so the caller gave up rather than ending a conversation.
+        kind == "call_hangup" && callState == CallState.INCOMING -> EndReason.CANCELLED
+        kind == "call_hangup" -> EndReason.REMOTE_HANGUP
+        data.optString("reason") == "busy" -> EndReason.BUSY
+        else -> EndReason.DECLINED
+    }
+
+    /**
      * Every resource is null-checked, so calling it when already idle only resets fields and audio
-     * routing; notify=false skips the hangup message.
-     */
-    fun endCall(ctx: Context, notify: Boolean = true) {
+     * routing; notify=false skips the hangup message. reason is kept in endReason and defaults to
+     * an ending chosen on this device.
+     */
+    fun endCall(ctx: Context, notify: Boolean = true, reason: EndReason = EndReason.LOCAL) {
+        // Stored only while a call is in progress, so a repeated teardown keeps the first cause.
+        if (callState != CallState.IDLE) endReason = reason
         if (notify && peerId != null) {
             // With no device id the hangup is still sent, with an empty sender.
             val fromId = KeyManager.getDeviceId(ctx) ?: ""
@@ -448,7 +501,7 @@
                     }
                     PeerConnection.IceConnectionState.DISCONNECTED,
                     PeerConnection.IceConnectionState.FAILED -> {
-                        endCall(ctx, notify = false)
+                        endCall(ctx, notify = false, reason = EndReason.CONNECTION_LOST)
                         listener?.onCallStateChanged(CallState.IDLE)
                     }
                     else -> {}
